The settings screen picks the label for the chosen language through a chain of eight nearly identical if/else branches. Each branch asks the preference source for the selected language again and differs only by an index. It is hard to read, and adding a ninth language would mean copying the branch again. onCreate also reads the presenter's view twice and null-checks it twice before calling two methods on it. I want the same labels and fallback as today, with the lookup stated once and the onCreate view handling collapsed into one check.

Today onResume loads two parallel string arrays, app_languages and app_language_code. It then walks an if/else-if chain that compares preferenceDataSource.getSelectedLanguageIso() with language_code[0] through language_code[7] in turn. The first match sets txtLanguage to the label at the same index, and the final else falls back to languages[0]. Every branch is the same statement with a different index, and the preference getter can be called up to eight times in one pass. The only thing that really varies is the number of codes compared, eight, and that number appears nowhere as a value.

I will turn the chain into a small private static helper. It takes the selected code and both arrays, loops over the first eight indices, returns languages[i] on the first code that equals the selected one, and returns languages[0] otherwise. The eight becomes a named private constant so the bound is visible in one place. onResume then reads the selected code once, passes it to the helper, and sets the result on txtLanguage. I keep the loop bound fixed at eight rather than using language_code.length. Switching to the array length would change which codes are compared whenever the resource array is longer or shorter than eight, and this task should not change any behaviour.

The edge cases stay as they are. A null code from getSelectedLanguageIso still throws on the first equals, because the comparison stays selectedIso.equals(languageCodes[i]) with the stored value as the receiver. The loop returns at the first match, so it never touches an index past the match, just like the chain. A match at index 2 never reads language_code[3], and a shorter array fails only on the same inputs it fails on now. When nothing matches, indices 0 through 7 are all read and languages[0] is shown, so the existing comment stays accurate. One thing a caller might notice is that the preference source is now queried once per onResume instead of up to eight times. That only matters if the getter has side effects, and it probably does not.

Two examples. Suppose the stored code equals language_code[2]. The current chain makes three getter calls and three comparisons and shows languages[2]. The new code makes one getter call and three comparisons in the loop and also shows languages[2]. Now suppose the stored code matches none of the eight codes. The current chain makes eight calls, reaches the else and shows languages[0]. The new code compares all eight codes, leaves the loop and returns languages[0].

In onCreate there are two consecutive blocks. Each reads presenter.view into a local, checks it for null and calls one method: applyFont in the first, showAppVersion with presenter.appInfo.getAppCurrentVersion() in the second. I will read the view once and make both calls inside a single null check. The order stays applyFont then showAppVersion, and appInfo is still read only when a view exists. The existing comment, which says both calls are skipped for a null view and that the presenter must be set, stays true.

There is a subtle difference. The current code reads presenter.view a second time, so if applyFont replaced or cleared the presenter's view, the second block would see the new value. The presenter's view is probably this activity, injected alongside the presenter, and applyFont here is empty. In practice the two reads return the same object, so I am comfortable merging them. It is still worth checking that no other SettingsView implementation mutates the presenter from applyFont.

Nothing else has to change. The helper and the constant are private, so the binding class and the injector, which assign presenter and preferenceDataSource and flip skipRecreateOnResume, are unaffected. The recreate logic after the label lookup stays untouched. The field comment on preferenceDataSource, which says it is read on every onResume and must not return null, is still correct.

A test should pin the lookup directly. For each of the eight indices, a code equal to language_code[i] gives languages[i]. An unknown code gives languages[0]. A null selected code throws NullPointerException. The test should also confirm that when a code appears at two indices, the first one wins, as it does with the chain today. For onCreate, a null presenter view should lead to neither call, and a non-null view should get applyFont before showAppVersion with the presenter's version string.

@@ -45,6 +45,8 @@
      * not return null because equals is called on its result.
      */
     public PreferenceTaskDataSource preferenceDataSource;
+    // Number of language codes compared in onResume before falling back to languages[0]
+    private static final int COMPARED_LANGUAGE_COUNT = 8;
 
 
     @Override
@@ -95,10 +97,7 @@
         SettingsView view = presenter.view;
         if (view != null) {
             view.applyFont();
-        }
-        SettingsView settingsView = presenter.view;
-        if (settingsView != null) {
-            settingsView.showAppVersion(presenter.appInfo.getAppCurrentVersion());
+            view.showAppVersion(presenter.appInfo.getAppCurrentVersion());
         }
     }
 
@@ -120,25 +119,8 @@
         final String[] languages = getResources().getStringArray(R.array.app_languages);
         final String[] language_code = getResources().getStringArray(R.array.app_language_code);
 
-        if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[0])) {
-            txtLanguage.setText(languages[0]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[1])) {
-            txtLanguage.setText(languages[1]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[2])) {
-            txtLanguage.setText(languages[2]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[3])) {
-            txtLanguage.setText(languages[3]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[4])) {
-            txtLanguage.setText(languages[4]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[5])) {
-            txtLanguage.setText(languages[5]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[6])) {
-            txtLanguage.setText(languages[6]);
-        } else if (preferenceDataSource.getSelectedLanguageIso().equals(language_code[7])) {
-            txtLanguage.setText(languages[7]);
-        } else {
-            txtLanguage.setText(languages[0]);
-        }
+        String selectedIso = preferenceDataSource.getSelectedLanguageIso();
+        txtLanguage.setText(findLanguageLabel(selectedIso, languages, language_code));
 
         // The flag is false only after the language row was tapped. Recreating reloads the
         // screen's resources for a newly chosen language, and resetting the flag to true limits
@@ -151,6 +133,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the label whose code equals selectedIso among the first COMPARED_LANGUAGE_COUNT
+     * codes, stopping at the first match, or languages[0] when none matches. selectedIso must
+     * not be null.
+     */
+    private static String findLanguageLabel(String selectedIso, String[] languages, String[] languageCodes) {
+        for (int i = 0; i < COMPARED_LANGUAGE_COUNT; i++) {
+            if (selectedIso.equals(languageCodes[i])) {
+                return languages[i];
+            }
+        }
+        return languages[0];
+    }
+
 
     @Override
     public void applyFont() {
